When the address of the about page cannot be fetched, the screen settles on its error panel and stays there. The panel does not respond to a tap, so the only way to try again is to leave and open the screen again. Make the failure recoverable. Tapping the error panel should try again, with the loading panel showing meanwhile. Coming back to the screen while it shows the error should also try again by itself, and if that automatic attempt fails it should not repeat the error toast. Other failures keep their toast, and a page that already opened is left alone.

The screen makes exactly one attempt to get its page address. getInitView finds the three panels and calls executeNet, and nothing I can see in these lines calls it again. When the request fails, hnErr shows the message as a toast and, unless the activity is finishing, calls errorView. That method hides mLoadLr and mDetailWebview and shows mErrorLr, and there the screen stops. No listener is attached to mErrorLr where it is looked up, and onClick handles only the back views, so the panel is a dead end.

That matters because the commonest cause of such a failure is probably a passing one: a weak signal, or a network that was off when the screen opened. The settings screen opens this activity by class with no further arguments, so today's remedy is to go back there and open it again. Someone who leaves the app to switch the network on returns to the same error panel, although the request would now probably succeed.

So there are two moments at which another attempt makes sense. One is explicit, a tap on the error panel. The other is implicit, when the activity comes back after having been stopped. The platform already marks the second one with onRestart, which runs when a stopped activity is about to be shown again and does not run on the first creation. That is why I prefer it to onResume, which also fires straight after creation and after short interruptions such as a dialog from another app.

I considered listening for connectivity changes instead. That would need a receiver, its registration and removal, and possibly a permission, all for a page people open rarely. It would also miss failures that have nothing to do with the network, such as a server that answers with an error for a minute. The tap and the return cover both kinds with far less machinery.

An attempt must never start while another is running or after the page has opened. I could keep a boolean for that, but the panels already carry the answer, provided they are switched consistently. If every attempt begins by showing the loading panel, then the error panel is visible only when the last attempt has failed and no other is under way. The retry method can therefore test mErrorLr for visibility and do nothing otherwise. Two clicks queued in quick succession start one request, because the first hides the error panel before the second is handled.

This relies on the three visibilities changing together. At present succeedView and errorView each set all three by hand, and there is no way back to the loading state at all. A third copy of those lines would invite a mismatch, so I put the switching into one private method that takes the panel to show and hides the other two. succeedView and errorView stay as public overrides with the same outcome, so whatever calls them through the base class still gets what it gets now.

The toast needs some thought. On a tap, the user has asked for something and should hear why it failed, as on the first attempt. On a return to the screen nobody asked, and someone switching between apps with the network down would get the same message each time. So executeNet takes a flag saying whether a failure is announced. The first attempt and a tap pass true, the return passes false, and hnErr shows msg only when the flag is set. The error panel comes back in either case, so a quiet failure is still visible.

Take a first attempt that ends in hnErr with msg "network error". Under the present lines the toast shows that text, mErrorLr is VISIBLE, the other two are GONE, and a tap on the panel changes nothing. Under the new lines the same toast and panels appear, but a tap makes mLoadLr VISIBLE and mErrorLr GONE and sends the request again. If that fails with the same msg, the toast appears a second time and the error panel returns.

Now suppose the user leaves from that error panel, turns the network on and comes back. Today mErrorLr is still VISIBLE and stays so. With the new lines onRestart finds it VISIBLE and calls executeNet with false, and a good response leads to succeedView, leaving mDetailWebview VISIBLE and the other two GONE. If the network is still off, the panel goes from error to loading and back to error with no toast. If the page had already opened before leaving, mErrorLr is GONE, so nothing is requested and the reader keeps their place.

A request still running when the user leaves is also covered. If its failure arrives while the activity is stopped, errorView runs as usual and the return then starts a new attempt. If it has not answered by the time the user is back, the loading panel is still up, the test in the retry method fails, and the running request is left to finish. The toast of that earlier request still follows the flag it was started with, because each handler captures its own value.

One thing differs even on the first attempt: executeNet now sets the loading panel explicitly instead of trusting the layout. The layout probably starts in that state already, since both outcomes hide mLoadLr, but it should be checked. It is also worth checking that the error panel has no clickable child that would swallow the tap, and whether its wording should invite one. The behaviour does not depend on the wording, so I leave the layout and its strings alone.

I also rely on the request helper reporting every failure through the handler, probably including the case with no network at all. If some path returned without a callback, a retry would stay on the loading panel, just as the first attempt would today; leaving and returning would not help then, because the error panel is not showing. That is a property of the helper, and I would not hide it here behind a timeout.

A test with a stubbed request should pin down these points. Creation sends one request. A failure followed by a tap sends a second one, shows the loading panel meanwhile, and shows the toast again if it fails. A failure followed by a stop and restart sends one more request with no toast on failure. A restart after success or while loading sends none, and two clicks delivered back to back from the error panel send only one. The back views must still close the screen from every state.

@@ -1,8 +1,8 @@
 /*
  * Shows the current version and fetches a page URL from HnUrl.ABOUT, then loads it into an
- * embedded WebView. getInitView starts the request right after finding the views, so it runs once
- * each time the activity is created. The response chooses between succeedView and errorView, and
- * onDestroy destroys the WebView.
+ * embedded WebView. getInitView starts the first request right after finding the views. The
+ * response chooses between succeedView and errorView. While the error panel is showing, a tap on it
+ * or a return to the screen (onRestart) sends the request again. onDestroy destroys the WebView.
  */
 package com.quanenor.mllive.activity;
 
@@ -49,8 +49,9 @@
         mDetailWebview = (HnWebViewWithProgress) findViewById(R.id.detail_webview);
         mLoadLr = (LinearLayout) findViewById(R.id.load_lr);
         mErrorLr = (LinearLayout) findViewById(R.id.error_lr);
+        mErrorLr.setOnClickListener(this);
         // The request is started here rather than from getInitData, which is empty.
-        executeNet();
+        executeNet(true);
     }
 
     @Override
@@ -59,9 +60,14 @@
     }
 
     /**
-     * 取"关于我们"网页地址并打开
+     * 取"关于我们"网页地址并打开，请求期间显示加载界面
+     *
+     * @param announceFailure 请求失败时是否弹出提示（返回界面时的自动重试不弹）
      */
-    private void executeNet() {
+    private void executeNet(final boolean announceFailure) {
+        // Every attempt starts from the loading panel, so a visible error panel always means that
+        // the last attempt failed and no other one is running.
+        showPanel(mLoadLr);
         CommonUtil.request(this, HnUrl.ABOUT, null, "关于我们", new HNResponseHandler<HnAboutMode>(this, HnAboutMode.class) {
             @Override
             public void hnSuccess(String response) {
@@ -89,7 +95,9 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                HnToast.showToastShort(msg);
+                if (announceFailure) {
+                    HnToast.showToastShort(msg);
+                }
                 if (!isFinishing()) {
                     errorView();
                 }
@@ -106,21 +114,53 @@
                 // finish directly.
                 AppManager.getInstance().finishActivity(this);
                 break;
+            case R.id.error_lr:
+                // The user asked for this attempt, so a failure is announced again.
+                retryAbout(true);
+                break;
         }
     }
 
     @Override
     public void succeedView() {
-        mLoadLr.setVisibility(View.GONE);
-        mDetailWebview.setVisibility(View.VISIBLE);
-        mErrorLr.setVisibility(View.GONE);
+        showPanel(mDetailWebview);
     }
 
     @Override
     public void errorView() {
-        mLoadLr.setVisibility(View.GONE);
-        mDetailWebview.setVisibility(View.GONE);
-        mErrorLr.setVisibility(View.VISIBLE);
+        showPanel(mErrorLr);
+    }
+
+    /**
+     * 加载、网页、错误三个界面只显示其中一个
+     *
+     * @param panel 要显示的界面，另外两个隐藏
+     */
+    private void showPanel(View panel) {
+        mLoadLr.setVisibility(panel == mLoadLr ? View.VISIBLE : View.GONE);
+        mDetailWebview.setVisibility(panel == mDetailWebview ? View.VISIBLE : View.GONE);
+        mErrorLr.setVisibility(panel == mErrorLr ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 上次请求失败（错误界面正在显示）时重新请求，其他情况不处理
+     *
+     * @param announceFailure 再次失败时是否弹出提示
+     */
+    private void retryAbout(boolean announceFailure) {
+        // A request that is still running or a page that is already open is left alone.
+        if (mErrorLr.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        executeNet(announceFailure);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. This attempt is automatic, so a failure
+        // only brings the error panel back, without a toast on every return.
+        retryAbout(false);
     }
 
     @Override
